When a fragment built on the base class is detached, its progress dialog and task are torn down, but the fragment keeps holding on to that finished progress handling. If the same fragment instance is attached again, later progress calls still reach it, and it is torn down a second time when new progress is set. After a detach, the fragment should start with no progress until new progress is set.

`onDetach` calls `onDetachOrDestory()` on the current `progressDialogHandler` and then moves on to `releaseWorkingAPIs()` and `super.onDetach()`. It never resets the field, so a handler whose life is over stays the fragment's current handler. A fragment instance can outlive a detach: a retained one goes through detach and attach on a configuration change, and a removed one can be added again. In both cases the field still points at something that belongs to the previous activity.

Take a fragment that registers task T1 with dialog D1, giving handler H1. It is detached, attached again, and then calls `handleProgress(T2, D2)`. Under the present lines H1 receives `onDetachOrDestory()` in `onDetach` and once more in `handleProgress`, because the null check there still finds it. Between those two moments, any method that forwards to a non-null handler, probably including the resume path and the show and hide calls, talks to H1 and its dead dialog. With the new lines H1 is torn down once, the field is null after the detach, and `handleProgress(T2, D2)` simply installs a fresh handler.

Setting the field to null inside `onDetach` alone would cure the symptom. But the same teardown stands in both `handleProgress` overloads as well, and the rule that a torn-down handler is no longer the current one should hold wherever a teardown happens. I therefore put it into one private method, `releaseProgressHandler()`, and let all three places use it. The alternative of making the handler ignore calls after its teardown would spread the knowledge to another class, and the fragment would still hold the stale reference.

The order inside that method matters. I take the handler into a local variable, clear the field, and only then call `onDetachOrDestory()`. If cancelling the task leads straight back into the fragment, that code finds no current handler rather than one that is halfway through its teardown. And if such a callback set new progress during a detach, clearing the field afterwards would throw the new handler away untracked. For the `handleProgress` overloads the normal result is as before: the earlier handler is torn down first, then the new one is stored. A null task, which the sign-in menu passes together with a dialog, is still handed to the same constructor.

What a caller can notice is that a `closeProgress()` arriving after the detach, for example from a late task callback, probably becomes a no-op instead of reaching the old handler. That should be harmless, since the teardown is meant to release the dialog already, but it is worth checking that `onDetachOrDestory()` really does so. A test should register progress, detach, attach again, and pin down that the first handler is torn down exactly once, that resuming does not reach it, and that newly set progress works. A second case should replace progress without a detach and check that the earlier task is still cancelled.

@@ -47,9 +47,7 @@
      * @see ProgressDialogHandler
      */
     public void handleProgress(AsyncTask<?, ?, ?> asyncTask, ProgressDialog dialog) {
-        if (progressDialogHandler != null) {
-            progressDialogHandler.onDetachOrDestory();
-        }
+        releaseProgressHandler();
 
         // The earlier handler is torn down first so its dialog and task are not left behind
         // untracked.
@@ -68,11 +66,23 @@
      * @see ProgressDialogHandler
      */
     public void handleProgress(MusicPlayAlongTask asyncTask, ProgressDialog dialog) {
-        if (progressDialogHandler != null) {
-            progressDialogHandler.onDetachOrDestory();
-        }
+        releaseProgressHandler();
 
         this.progressDialogHandler = new ProgressDialogHandler(asyncTask, dialog);
+    }
+
+    /**
+     * Tears down the current progress handler, if any, and forgets it, so that a fragment
+     * which is attached again does not go on using the dialog and task of its previous activity.
+     */
+    private void releaseProgressHandler() {
+        if (progressDialogHandler != null) {
+            // The field is cleared before the teardown, so a callback made while the task is
+            // being canceled does not find a half released handler.
+            ProgressDialogHandler handler = progressDialogHandler;
+            this.progressDialogHandler = null;
+            handler.onDetachOrDestory();
+        }
     }
 
     /**
@@ -197,11 +207,8 @@
     @Override
     public void onDetach() {
         // The progress dialog and the managed APIs are released before super.onDetach, while the
-        // fragment is still attached.
-        if (progressDialogHandler != null) {
-            progressDialogHandler.onDetachOrDestory();
-        }
-
+        // fragment is still attached. Progress used after a reattach must be set again.
+        releaseProgressHandler();
         releaseWorkingAPIs();
         super.onDetach();
     }
